When this search page is opened to forward messages, it never reports back. After a confirmed forward it stays open, and the caller learns neither who was chosen nor how many messages went out, although picking a user without forwarding does return that user. Callers should be able to pass a boolean "closeAfterForward" argument. With it set, a completed forward closes the page with an OK result carrying "userId", "user" and an int "forwardCount", and a forward of several messages also shows the usual success toast. Without it, nothing changes.

The page has two outcomes for a picked user, and only one of them talks to the caller. When the forward argument is false, the click handler builds an Intent with userId and user, sets RESULT_OK and finishes the activity. When it is true, the handler only calls initAlert, and from there the work moves to forwardMessage or forwardMessageList. Neither of those sets a result or finishes anything.

The gap is easiest to see at the end of each path. The single forward shows a toast, sets the status to 1 and posts a QDChatModel, and there it stops. The list forward, once index passes the size of messageList, resets index to 1 and does nothing else. A screen that opens this page just to send something therefore leaves the user on the search results, with the back press as the way out, and it has no direct answer about what happened.

I don't want to close the page unconditionally. Staying open is what callers get today, and it has a legitimate use: the user can forward the same message to one person after another. So the behaviour has to be opt-in, read from the arguments like message, messageList and the rest, with false as the default. The name closeAfterForward is something callers must spell, so it belongs in the request itself.

One alternative the code suggests is to let callers listen for the QDChatModel on EventBus. That event carries the target id and the message, but it is posted once per message and says nothing about when a list is complete. It also can't close the page. An activity result is already how this page answers a plain pick, so reusing that channel keeps one convention: the same userId and user extras, plus a count.

The count matters because of how the list keeps its position. The index only moves on success and is reset only after the last message. If a send fails halfway and the chain stops there, which is probably what happens on an error, the next confirmed forward resumes from the stored position. Returning messageList.size() would then overstate what the chosen user received. Counting successes since the confirmation gives the caller a number that is true for that forward. I leave the resume behaviour itself alone, since changing it would alter forwards for everyone.

That decides where the counter lives. It goes to zero when the dialog is confirmed, before either forwarding method starts, and goes up by one in each onSuccess. Resetting it inside forwardMessageList would be wrong, because that method calls itself for every message and the count would never get past one. Cancelling the dialog touches nothing.

For the single message, closing directly from onSuccess is tempting, but the loading callback may still have its dialog up at that point. The list path overrides onComplete and calls super.onComplete() first, so I follow the same order and close only afterwards. Should onComplete also run after a failure, the count is still zero and the page stays open for another try. This relies on onSuccess coming before onComplete, and the list path probably depends on that order already, since its next step reads the index that onSuccess advances.

For the list, the right moment is the branch that resets index, because it is reached only when no message is left. The single forward confirms with the toast 转发成功, whereas the list path shows no such message at the end. While the page stays open I keep it that way. When the page is about to disappear, though, the user would otherwise get no confirmation at all, so I show the same toast, and only when the option is set.

Take three messages with closeAfterForward true and a user whose id is u7. At present index goes 1, 2, 3, 4, is reset to 1, and the page remains with no result set. With the change the counter reaches 3 along the way, the reset still happens, the toast appears, and the caller receives RESULT_OK with userId u7, the user object and forwardCount 3. If an earlier attempt had stopped after two successes, the next confirmed forward would send only the third message and report forwardCount 1.

The plain pick should keep returning exactly what it returns now, so I move its Intent building and its setResult and finish calls into small helpers that both outcomes share. The id now comes from the QDUser, which is filled from the same row just before, so userId should hold the same value. The forwardCount extra is added only on the forward path, so a plain pick gains no new extra.

The helper does need one thing the tap handler did not. A tap happens while the page is attached, but a forward ends in a callback, and by then the user may have left. getActivity() can return null in that situation, so the shared helper checks it before setting the result. If the fragment is already detached, there is no page left to close and the result is simply not delivered.

Nothing visible to other code changes signature. The presenter is typed against this fragment and the view binding calls onViewClicked, and neither is affected. Tests should pin down that the default leaves the page open after both kinds of forward, that a single success returns the user with forwardCount 1, that a list of three returns 3 and closes once rather than after each message, that a failed single send sets no result, and that a plain pick still returns userId and user without a count.

@@ -154,6 +154,16 @@
      */
     private int mode;
     private String searchTitle;
+    /**
+     * Holds the closeAfterForward argument: when it is true, a finished forward hands the chosen
+     * user back to the caller and closes the page; by default the page stays open.
+     */
+    private boolean closeAfterForward;
+    /**
+     * Counts the messages sent since the last confirmed forward; it is returned to the caller when
+     * the page closes after forwarding.
+     */
+    private int forwardCount;
 
     /**
      * Branches on the id of the tapped view; each entry opens a narrower view of the chat keyed by
@@ -248,6 +258,8 @@
         messageList = getArguments().getParcelableArrayList("messageList");
         String searchContent = getArguments().getString("searchText");
         searchTitle = getArguments().getString("searchTitle");
+        // Only matters when this page forwards messages; a plain pick always closes the page.
+        closeAfterForward = getArguments().getBoolean("closeAfterForward", false);
 
 
         // If the message being forwarded is the last message of a system top conversation, the
@@ -600,13 +612,9 @@
                     if (getArguments().getBoolean("forward", false)) {
                         initAlert(qdUser);
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("userId", item.getId());
-                        intent.putExtra("user", qdUser);
                         // Returns the picked user to the activity that started this page, as both
                         // userId and a QDUser, and then closes the page.
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
+                        returnResult(createUserResult(qdUser));
                     }
                 }
                 break;
@@ -728,6 +736,8 @@
                         @Override
                         public void onClick(boolean confirm) {
                             if (confirm) {
+                                // Each confirmed forward starts its own count.
+                                forwardCount = 0;
                                 if (message == null) {
                                     forwardMessageList(forwardUser);
                                 } else {
@@ -751,8 +761,51 @@
                 ToastUtil.showToast("转发成功");
                 qdMessage.setStatus(1);
                 EventBus.getDefault().post(new QDChatModel(10002, qdUser.getId(), qdMessage));
+                forwardCount++;
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishForward(qdUser);
             }
         });
+    }
+
+    /**
+     * Ends a forward. With closeAfterForward set, the caller gets the chosen user and the number
+     * of messages sent since the confirmation, and the page closes; otherwise, or when nothing has
+     * been sent, the page stays open.
+     */
+    private void finishForward(QDUser qdUser) {
+        if (!closeAfterForward || forwardCount == 0) {
+            return;
+        }
+        Intent intent = createUserResult(qdUser);
+        intent.putExtra("forwardCount", forwardCount);
+        returnResult(intent);
+    }
+
+    /**
+     * Builds the result shared by a plain pick and a finished forward.
+     */
+    private Intent createUserResult(QDUser qdUser) {
+        Intent intent = new Intent();
+        intent.putExtra("userId", qdUser.getId());
+        intent.putExtra("user", qdUser);
+        return intent;
+    }
+
+    /**
+     * Hands the result to the activity that started this page and closes the page. A forward ends
+     * in a callback, so the fragment may already be detached; then there is nothing to close.
+     */
+    private void returnResult(Intent intent) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
     }
 
     /**
@@ -774,6 +827,7 @@
                 // The index only advances on success, so the next call sends the following
                 // message.
                 index++;
+                forwardCount++;
                 qdMessage.setStatus(1);
                 EventBus.getDefault().post(new QDChatModel(10002, qdUser.getId(), qdMessage));
             }
@@ -791,6 +845,11 @@
                             forwardMessageList(qdUser);
                         } else {
                             index = 1;
+                            // The page is about to close, so the success is confirmed by a toast.
+                            if (closeAfterForward) {
+                                ToastUtil.showToast("转发成功");
+                            }
+                            finishForward(qdUser);
                         }
                     }
                 });
